The text-table formatter breaks on two kinds of input. When a cell has to wrap into a width of zero or less, it either loops forever or throws. In the list form this happens when `column` is below 8, and in the map form when `column` is 0 or negative. Separately, an empty value produces no wrapped lines at all, so an empty list element loses its numbered row. A map whose wrapped cells are all empty also prints no value row.

Wrapping should never hang or throw. A width too narrow to cut into should keep the value whole on one line, as unwrapped cells already do. An empty value should still occupy one blank line.

Both table forms rely on the private `split` helper to cut a string into fixed-width chunks. It steps through the string with `i += column`, sets `end = i + column`, clamps `end` down to the string length, and right-pads each substring. The loop only works when `column` is positive, and nothing checks that.

The list form calls `split(obj.toString(), column - 7)`, so any `column` below 8 gives a non-positive width. At exactly 7 the step is zero. With a non-empty string, `i` stays at 0 and the loop adds the same padded substring forever until memory runs out. Below 7, `end` comes out negative on the first pass. The clamp only lowers values above the length, so `substring(0, end)` throws `StringIndexOutOfBoundsException`. The map form reaches `split` with `adjustColumn` when `newline(key)` is true, and `adjustColumn` falls back to `column` whenever `callback.column(key)` is not positive. A caller passing 0 there hangs in the same way.

The second weakness is the empty string. For `""` the loop body never runs, so `split` returns an empty list, and the doc comment says so openly. In the list form that means an element whose `toString` is empty produces no row. Only the border after it is appended, and `index` still increments, so the table skips a number with nothing to show where it went. For example, `["", "x"]` with column 20 prints a border, a second border, then a row labelled 2, and no row 1 at all.

In the map form an empty wrapped cell usually goes unnoticed. The filler for short cells is `StringUtils.center("", adjustColumn)`, which is the same run of spaces a padded blank chunk would give. When every column wraps and every value is empty, though, `maxLine` ends at 0 and the map prints no value row between its borders.

I want to fix both inside `split`, because both callers go through it and neither can avoid the problem from outside. An empty or null value will yield a single chunk, `StringUtils.rightPad("", column)`, which is one blank cell of the right width. A non-positive width will yield the whole value as a single unpadded chunk.

Keeping the value whole matches what the map form already does for unwrapped cells, where `center` only pads and an over-long label stays intact. The row then runs wider than its border, but nothing is lost and nothing fails. I considered clamping the width to 1 instead, so that narrow tables still wrap. That would print one character per row, which is unreadable and still misaligned, so it gains nothing over keeping the value on one line.

I also considered guarding at the two call sites instead of inside `split`. That would mean the same checks twice, and a future caller of `split` could still hit the zero step. The empty check comes before the width check. That way an empty value with a non-positive width gives `rightPad("", 0)` or a negative pad, both of which return `""`, rather than falling through to the loop.

For normal inputs nothing changes. With column 20, a 17-character element still gives the two rows described in the list-form comment. `split("abcde", 2)` still gives "ab", "cd" and "e ". The case `formate(Arrays.asList("abcde", "f"), 10)` still wraps at width 3, because that width is positive and neither string is empty.

Under the new lines, `["", "x"]` with column 20 prints `|1   |             |` with 13 spaces, then a border, then the row for element 2. A list of `"abc"` with column 7 now prints `|1   |abc|` instead of hanging. With column 5 it prints the same row instead of throwing.

In the map form, mixed tables render byte for byte as before, because a blank chunk equals the old filler. An all-wrapped map with only empty values now prints one blank value row. `maxLine` can still stay -1 only when there are no columns.

Several comments become false and need mending. The `split` doc no longer returns an empty list for empty input. The list-form doc should say what happens below 8 and for empty elements. The class header should say every element gets a numbered row. The map-form comment on cell lines should note that each cell has at least one line.

A test should pin three things. The numbered blank row for an empty element. A call with column 7 that returns at once with the element whole. An all-wrapped map with empty values that prints one blank row between its borders.

@@ -1,6 +1,7 @@
 /*
  * Renders lists and maps as fixed-width text tables for console output, using dashes for borders
- * and pipes between cells. The list form numbers each element and wraps its toString across rows.
+ * and pipes between cells. The list form numbers each element and wraps its toString across rows;
+ * every element, even one whose toString is empty, gets at least one numbered row.
  * The map form prints one row per map, optionally with a header of key labels, and leaves the
  * choice of columns, widths, labels, value conversion and wrapping to a MapViewCallback. The
  * list-of-maps overloads delegate to the map form, giving only the first map its top border and
@@ -27,7 +28,9 @@
     /**
      * column is the full line width: the index cell takes 4 characters and the three pipes take 3,
      * leaving column - 7 characters per text chunk. For example, column 20 and a 17-character
-     * element give the rows "|1   |abcdefghijklm|" and "|    |nopq         |".
+     * element give the rows "|1   |abcdefghijklm|" and "|    |nopq         |". An empty element
+     * still gets one blank numbered row. A column below 8 leaves no room to wrap, so each element
+     * is printed whole on a single row that runs past the border.
      */
     public static final String formate(List<?> list, int column) {
 
@@ -205,8 +208,9 @@
         // 进行换行处理
         List<List<String>> valueLabelLists = new ArrayList<List<String>>(size);
         // Each cell becomes a list of lines: wrapped chunks when newline(key) is true, otherwise
-        // one centred label. maxLine tracks the tallest cell and stays -1 when there are no
-        // columns, so no value rows print.
+        // one centred label. Either way a cell has at least one line, even when its value is
+        // empty, so a map with columns always prints at least one value row. maxLine tracks the
+        // tallest cell and stays -1 when there are no columns, so no value rows print.
         int maxLine = -1;
         for (String key : keyList) {
 
@@ -270,12 +274,21 @@
 
     /**
      * Cuts value into consecutive chunks of column characters and right-pads the last one, so
-     * "abcde" with column 2 gives "ab", "cd" and "e "; null and the empty string both yield an
-     * empty list.
+     * "abcde" with column 2 gives "ab", "cd" and "e ". Null and the empty string both yield a
+     * single blank chunk of column spaces, so an empty cell still takes one line. A column of 0 or
+     * less cannot be cut into, so the value is returned whole as a single chunk.
      */
     private static List<String> split(String value, int column) {
         List<String> res = new ArrayList<String>();
-        if (value == null) {
+        if (value == null || value.length() == 0) {
+            // An empty cell still occupies one line so that its row is not dropped.
+            res.add(StringUtils.rightPad("", column));
+            return res;
+        }
+        if (column <= 0) {
+            // A zero step would never advance and a negative one would cut at a negative end,
+            // so keep the value whole instead of wrapping it.
+            res.add(value);
             return res;
         }
         int end = 0;
